Reading a question into an object that already holds one does not handle Challenge properly. If the object holds a source URL and the XML brings Parameters, or the reverse, reading throws IllegalStateException. If Challenge is empty, the old challenge silently survives. After a read, the object should hold exactly the challenge in the XML, or none.

Writing has a related gap: when Parameters is chosen but null, the failure comes only after the tags are opened. It should be a JiBXException naming the problem, raised before Challenge is opened. All other output, and the setters' conflict rule, must stay the same.

The challenge in this type is two things that have to agree: a selector, challengeSelect, and a value in either challengeSourceURL or parameters. The setters keep them in step for someone building an object by hand. The two conversion hooks do not. The reading side ignores what the selector already says, and the writing side trusts the selector without checking that a value stands behind it.

On the reading side, the code moves past the Challenge start tag, looks for SourceURL and then for Parameters, and calls the matching setter. Nothing resets the earlier choice. The comment there admits it: with neither element present the selector keeps its prior value, and with the other choice already held the setter throws IllegalStateException. For a new object, where the selector is -1, this never shows.

Reused objects are a normal path, though. PINAuthTravelerType passes its current question to the newinstance hook before unmarshalling, so a second read over the same traveler lands in the same question object. Whether that read works then depends on whether both documents happen to use the same alternative, which is not something a caller can be expected to arrange.

Take an object whose selector is 0 and whose URL is "first". It reads a Challenge holding Parameters with a ChallengeQuestion of "Pet?". Today the parser enters the Parameters branch, consumes the whole block, and then setParameters asks for choice 1 while 0 is recorded, so the read ends in IllegalStateException. With the reset in place, the selector is -1 when setParameters runs, the choice becomes 1, the URL is null and the question is "Pet?".

Now give the same object an empty Challenge. Today no branch runs, so ifChallengeSourceURL still answers true and getChallengeSourceURL still returns "first", although the document said nothing of the kind. This is worse than the exception, because the stale URL would be written out again later as if it had been received. With the reset, the selector stays at -1, both values are null, and writing the object gives the empty Challenge it was read from.

The obvious small remedy is to call clearChallengeSelect before the branches. That stops the exception, but it only touches the selector: the unused alternative stays in its field and its getter keeps returning it. I could make clearChallengeSelect drop the values as well, but it is public, and a caller may rely on reading the old value after clearing. So I leave it alone and add a private resetChallenge that clears the selector and both fields, used only when reading.

The order inside the read matters. The existing code offers the current Parameters object to the newinstance hook so it can be filled in place, and I want to keep that. A reset that ran first would lose the reference, so I take the old Parameters into a local variable before resetting and pass that local on. A question that holds Parameters and reads Parameters again therefore still offers the same nested object for reuse.

The reset also comes after the parser has passed the Challenge start tag. If Challenge is missing, the parse call fails first and the held challenge is untouched. If something goes wrong further inside, the object can be left with no challenge at all. I accept that, since Status has already been overwritten by then and a failed read gives no promise about the object anyway.

Writing has the mirror problem. setParameters accepts null and still records the choice, as its comment says. The marshal hook then opens Challenge, sees ifParameters is true, opens Parameters and passes null to the nested hook. That probably surfaces as a NullPointerException, with two elements already open and no hint that the cause is a choice without a value. For an object with selector 1 and parameters null, the new code throws a JiBXException saying that Parameters is selected but holds no value, before the Challenge tag is started.

I considered writing an empty Parameters element instead, or treating the null as no choice. Both would turn a mistake in the calling code into a document that looks deliberate. Refusing the null in the setter is not attractive either: the setter documents that null counts as a choice, and a caller may set it first and replace it later. The point of writing is the first moment when the null is certainly wrong, and JiBXException is what the hook already declares.

I do not extend the check to a null source URL. That value goes straight to the context's element call, and how the library treats null there still has to be checked. If it writes an empty element, a new exception would break output that works today. An unselected challenge also remains legal on the writing side and still gives an empty Challenge, so the new check fires only for selector 1 with a null value.

As for shape, the two challenge blocks are the only children here with a choice in them, and they now need logic of their own before the tags. I move them into a private pair, unmarshalChallenge and marshalChallenge, placed next to each other so the two directions can be compared, and the big hooks keep a single call each in the same position. The inner repeat of the Parameters test goes away in the process: its else branch can never run, because the surrounding condition has just established the same thing. The namespace arguments and the tag calls carry over unchanged, so a valid question produces the same elements.

Some comments have to follow. The note on challengeSelect says only the two setters change it, which already overlooks clearChallengeSelect and would overlook the reset too. The one in setParameters should warn that a null left in place cannot be marshalled. The remarks about keeping the prior value and about IllegalStateException on a reused object leave with the code they describe.

Tests should read twice into one object and cover each direction: URL then Parameters, Parameters then URL, and either one followed by an empty Challenge, checking the selector methods and both getters each time. One case should confirm that a Parameters object is still the same instance after a second Parameters read. On the writing side, a null Parameters should give JiBXException, while a URL, a filled Parameters and an unselected challenge should give the same XML as now. A direct setParameters after setChallengeSourceURL must still throw IllegalStateException.

@@ -26,8 +26,9 @@
     private Status status;
     /**
      * Records which challenge alternative is active: -1 means none, otherwise
-     * CHALLENGE_SOURCE_URL_CHOICE (0) or PARAMETERS_CHOICE (1). Only the two challenge setters
-     * change it, and during marshalling it decides which alternative is written.
+     * CHALLENGE_SOURCE_URL_CHOICE (0) or PARAMETERS_CHOICE (1). The two challenge setters record a
+     * choice, clearChallengeSelect and resetChallenge take it back, and during marshalling it
+     * decides which alternative is written.
      */
     private int challengeSelect = -1;
     private static final int CHALLENGE_SOURCE_URL_CHOICE = 0;
@@ -565,6 +566,16 @@
         challengeSelect = -1;
     }
     
+    /**
+     * Forgets the challenge completely: the selector and the values of both alternatives. Used
+     * before a Challenge element is read, so that nothing from an earlier use of the object stays.
+     */
+    private void resetChallenge() {
+        clearChallengeSelect();
+        challengeSourceURL = null;
+        parameters = null;
+    }
+    
     public boolean ifChallengeSourceURL() {
         return challengeSelect == CHALLENGE_SOURCE_URL_CHOICE;
     }
@@ -595,7 +606,8 @@
     
     public void setParameters(Parameters parameters) {
         // Same rule as the URL setter: a null Parameters still selects this alternative, and the
-        // conflict check runs first.
+        // conflict check runs first. A null that is still in place when the question is marshalled
+        // makes marshalling fail with a JiBXException.
         setChallengeSelect(PARAMETERS_CHOICE);
         this.parameters = parameters;
     }
@@ -671,6 +683,57 @@
 	}	
 	
     
+	/**
+	 * Reads the required Challenge element. The challenge the object held before is dropped, so
+	 * afterwards it carries only what the element contains: one alternative, or none if the
+	 * element is empty.
+	 */
+	private static void unmarshalChallenge(PinPhraseQuestionType value,UnmarshallingContext ctx) throws JiBXException {
+    ctx.parsePastStartTag(null, "Challenge");
+    
+    // An existing Parameters object is picked up before the reset so that it can be reused.
+    Parameters challengeParameters = value.getParameters ();
+    value.resetChallenge();
+    
+    if (ctx.isAt (null, "SourceURL")) {
+        value.setChallengeSourceURL (ctx.parseElementText (null, "SourceURL"));
+    } else if (ctx.isAt (null, "Parameters")) {
+        ctx.parsePastStartTag (null, "Parameters");
+        challengeParameters = Parameters.JiBX_farelogix_ndc_newinstance_1_0(challengeParameters, ctx);
+        challengeParameters = Parameters.JiBX_farelogix_ndc_unmarshal_1_0(challengeParameters, ctx);
+        value.setParameters (challengeParameters);
+        ctx.parsePastCurrentEndTag (null, "Parameters");
+    }
+    
+    ctx.parsePastCurrentEndTag(null, "Challenge");
+	}
+
+
+	/**
+	 * Writes the Challenge element with the selected alternative inside it. The element is written
+	 * even when nothing is selected, and is then empty. Parameters selected with a null value is
+	 * rejected before the element is opened.
+	 */
+	private static void marshalChallenge(PinPhraseQuestionType value,MarshallingContext ctx) throws JiBXException {
+    if (value.ifParameters() && value.getParameters () == null) {
+        throw new JiBXException
+            ("Parameters is selected for Challenge but holds no value");
+    }
+    
+    // startTagNamespaces declares namespace index 3 under the prefix ns1 on this element.
+    MarshallingContext challengeContext = ctx.startTagNamespaces(0, "Challenge", new int[] {3}, new String [] {"ns1"});
+    challengeContext.closeStartContent();
+    if (value.ifChallengeSourceURL()) {
+        challengeContext.element (0, "SourceURL", value.getChallengeSourceURL ());
+    } else if (value.ifParameters()) {
+        ctx.startTag (0, "Parameters");
+        Parameters.JiBX_farelogix_ndc_marshal_1_0(value.getParameters (), ctx);
+        ctx.endTag(0, "Parameters");
+    }
+    challengeContext.endTag (0, "Challenge");
+	}
+
+
 	public static PinPhraseQuestionType JiBX_farelogix_ndc_unmarshal_1_0(PinPhraseQuestionType value,UnmarshallingContext ctx) throws JiBXException {
 	{
     {
@@ -693,33 +756,8 @@
 	} else {
 	        value.setStatus ((Status)null);
 	}
-// unmarshal required choice Challenge
-	    ctx.parsePastStartTag(null, "Challenge");
-// SourceURL is tried first, then Parameters, and the matching setter records the choice. If
-// neither is present, no setter runs and challengeSelect keeps its prior value, which is -1 for a
-// new object. If a reused object already holds the other choice, the setter throws
-// IllegalStateException.
-if (((IUnmarshallingContext)ctx).isAt(null, "SourceURL")) {
-    value.setChallengeSourceURL (ctx.parseElementText (null, "SourceURL"));
-}else if ((((IUnmarshallingContext)ctx).isAt(null,"Parameters"))){
-    if (((IUnmarshallingContext)ctx).isAt (null, "Parameters")) {
-        ctx.parsePastStartTag (null, "Parameters");
-        
-        Parameters JiBX_farelogix_ndc_value_1 = value.getParameters ();
-        
-        JiBX_farelogix_ndc_value_1 = Parameters.JiBX_farelogix_ndc_newinstance_1_0(JiBX_farelogix_ndc_value_1, ctx);
-        
-        JiBX_farelogix_ndc_value_1 = Parameters.JiBX_farelogix_ndc_unmarshal_1_0(JiBX_farelogix_ndc_value_1, ctx);
-        
-        value.setParameters (JiBX_farelogix_ndc_value_1);
-        
-        ctx.parsePastCurrentEndTag (null, "Parameters");
-    } else {
-        value.setParameters ((Parameters)null);
-    }
-}
-    
-    ctx.parsePastCurrentEndTag(null, "Challenge");
+// unmarshal required choice Challenge, replacing any challenge a reused object still holds
+    unmarshalChallenge(value, ctx);
 
   // unmarshal required object associations
     ctx.parsePastStartTag (null, "Associations");
@@ -807,26 +845,8 @@
 		    ctx.endTag(0, "Status");
     }
     
-    {
-    	MarshallingContext JiBX_marshallingContext_2 = ctx;
-    	// Challenge is opened with startTagNamespaces, which declares namespace index 3 under the
-    	// prefix ns1 on this element. It is written every time, even when neither alternative is
-    	// selected.
-    	JiBX_marshallingContext_2 = JiBX_marshallingContext_2.startTagNamespaces(0, "Challenge", new int[] {3}, new String [] {"ns1"});
-    	JiBX_marshallingContext_2.closeStartContent();
-    // At most one branch can run because challengeSelect holds a single value. With the selector
-    // at -1, an empty Challenge element is written.
-    if (value.ifChallengeSourceURL()) {
-        JiBX_marshallingContext_2.element (0, "SourceURL", value.getChallengeSourceURL ());
-    }
-    if (value.ifParameters()) {
-        Parameters JiBX_farelogix_ndc_value_1 = value.getParameters ();
-        ctx.startTag (0, "Parameters");
-        Parameters.JiBX_farelogix_ndc_marshal_1_0(JiBX_farelogix_ndc_value_1,ctx);
-        ctx.endTag(0, "Parameters");
-    }
-    JiBX_marshallingContext_2.endTag (0, "Challenge");
-    }
+    // Challenge is written every time, even when neither alternative is selected.
+    marshalChallenge(value, ctx);
 
     
     {
